The code that rebuilds the indicator dots is written out twice, once for static slides when the view is built and once for data-driven slides after each response. The two copies should share one implementation, so the dots are always reset the same way.

Both slide paths finish by resetting the indicator dots with the same four steps. If slidePages is not null, they clear its views, call init with pageCount, mAppId and the child fragment manager, and then mark dot 0. The static path does this in genView after inflateSlides and setOnPageChangeListener. The dynamic path does it in renderData right after inflateDataItems. The blocks match apart from their indentation. Nothing ties them together, so a change to how the dots are built, such as a different starting dot or an extra argument to init, would have to be made twice. Missing one copy would make static and dynamic carousels behave differently.

I want one private method that runs the null check and the three calls, with both paths calling it. I am leaving setOnPageChangeListener at each call site. genView attaches the listener before the dots and renderData attaches it after, and keeping it out of the helper leaves that order exactly as it is. The helper also takes no arguments. It reads the slidePages field and the pageCount field, which is what the inline blocks read. This matters in renderData's neighbourhood, because inflateDataItems declares a local Component called slidePages. The helper has to use the WeSlidePages field, not that local, and by living outside that method it cannot pick up the local by accident.

The timing requirement stays as it is. The helper must run after inflateSlides or inflateDataItems, because those set pageCount. Both calls go exactly where the blocks were, so the existing comment in genView about init following inflateSlides remains accurate.

Behaviour does not change. With two data items, pageCount is 2, so init receives 2 and dot 0 is selected, both today and afterwards, even though the adapter holds 4 padded views. When the component has no slidepages child, slidePages is null and nothing happens in either version. A test could check that static and dynamic carousels with the same number of slides end up with the same number of dots, with the first dot selected.

@@ -170,14 +170,22 @@
         if (!"dynamic".equals(slideType)) {
             inflateSlides();
             viewPager.setOnPageChangeListener(pageChangeListener);
-            if(slidePages != null) {
-                slidePages.removeAllViews();
-                slidePages.init(pageCount, mAppId, getChildFragmentManager());
-                slidePages.changeDot(0);
-            }
+            resetSlidePages();
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Rebuilds the indicator dots for the current pageCount and selects the first one; does
+     * nothing when the component has no slidepages child.
+     */
+    private void resetSlidePages() {
+        if(slidePages != null) {
+            slidePages.removeAllViews();
+            slidePages.init(pageCount, mAppId, getChildFragmentManager());
+            slidePages.changeDot(0);
+        }
     }
 
     @Override
@@ -231,11 +239,7 @@
     private void renderData(JSONObject obj) {
         slideViews.clear();
         inflateDataItems(obj);
-        if(slidePages != null) {
-            slidePages.removeAllViews();
-            slidePages.init(pageCount, mAppId, getChildFragmentManager());
-            slidePages.changeDot(0);
-        }
+        resetSlidePages();
         viewPager.setOnPageChangeListener(pageChangeListener);
         if (countDownTimer != null) {
             countDownTimer.cancel();
